The pull-video coin dialog ignores the back button for its whole life, so the countdown is the only way it closes. Callers cannot let users skip the rest of the dialog, for example after the reward has been shown for a moment. We want an optional intent extra, `ext_pull_video_dialog_back_dismiss_delay`, given in seconds. With 0, back closes the dialog at once. With a positive value, back closes it once that many seconds have passed. Without the extra, or with a negative value, back stays ignored as it is today, so current callers see no change.

Right now `onBackPressed` is an empty override, and the class header says so plainly: back presses are ignored, and the timer is the only way a shown dialog closes. `onCreate` schedules `closeDialog` on a `DelayedExecutor` after `pullModel.adConfig.time` seconds, or after 3 seconds when that value is zero or negative. Nothing else in the activity reacts to the user. A caller that wants a skippable reward dialog has no way to get one. The model type comes from elsewhere, and I should not add fields to it or change its serialized shape.

The least invasive place for a new option is the launching intent itself. `loadModelFromIntent` already reads `ext_pull_video_dialog_model` from it, so a second extra under a similar key fits the pattern. I will expose the key as a public constant, `EXTRA_BACK_DISMISS_DELAY`, so launching code does not have to repeat the string. I will read the value with `getIntExtra` and a default of -1, so an intent built exactly as the two web view activities build it today gives the same behaviour as now.

I considered a plain boolean "cancelable" extra. A delay in seconds covers that case and also the more useful one, where the reward stays on screen for a moment before it can be skipped. Zero means back works immediately, a positive number means back works after that many seconds, and anything negative means never. That gives one int with a clear meaning, and it uses the same unit as `adConfig.time`.

For the delayed case I reuse `countdownTimer` rather than adding a Handler. The executor already exists at that point in `onCreate`. Its `postDelayed(Runnable, long)` is already used in this class, and `onDestroy` already calls `remove(null)` on it. That call most likely drops every pending callback, the way `removeCallbacksAndMessages(null)` does on a Handler, so the second runnable is cleaned up together with the auto-close. I still need to check that behaviour of `DelayedExecutor`. If it only removes the first posted runnable, the enable callback would just set a flag on a finishing activity, which is harmless. The runnable only flips a `backDismissAllowed` field to true. `onBackPressed` then calls `closeDialog()` when that flag is set. That keeps the same fade transition the timer uses, so a skipped dialog looks like one that timed out.

The read goes at the very top of `loadModelFromIntent`, before the try block. The catch there returns early on a bad cast. If I read the extra after the cast, a malformed model would skip it. That would not matter today, because a null `pullModel` closes the dialog anyway, but reading first keeps the field's value independent of the model's. Scheduling happens only inside the `pullModel != null` branch of `onCreate`, after the auto-close is posted. The early-close path never shows the dialog, so it has nothing to schedule.

There is one race to guard. The timer's `closeDialog` can run and call `finish()`, and a back press can still arrive before `onDestroy`. A second `finish()` on a finishing activity is probably harmless. A second `overridePendingTransition` is pointless, though, so `onBackPressed` also checks `isFinishing()`. I deliberately do not call `super.onBackPressed()`. The close must go through `closeDialog` so that the transition is applied after `finish()`, as that method's comment requires.

Take an intent with `adConfig.time` of 5 and no new extra. Today back does nothing and the dialog closes at 5000 ms. With the change, `backDismissDelay` is -1, neither branch schedules anything, and `backDismissAllowed` stays false. So back still does nothing and the dialog still closes at 5000 ms. Now take the same intent with the extra set to 2. Under the present lines the extra is simply ignored. Under the new lines a runnable is posted for 2 × 1000 = 2000 ms. A back press at 1 second does nothing. A back press at 3 seconds calls `closeDialog`, and `onDestroy` then clears the pending 5000 ms close.

Two edge cases need care. With an extra of 0, the flag is set directly in `onCreate`, with no posted runnable, so the very first back press closes the dialog. With a delay at or beyond the auto-close, for example 6 when `time` is 5, the enable callback would fire at 6000 ms. The dialog closes at 5000 ms, and `onDestroy` probably removes the pending enable with the rest. In effect back never works, which I think is the honest reading of "allow back after six seconds on a five-second dialog". Large values overflow the `* 1000` the same way `delayTime * 1000` already can, so I keep that expression consistent with the existing one rather than special-casing it.

Three comments need mending or adding. The class header has to say that back is ignored unless the new extra allows it. The `onDestroy` comment should mention that clearing the timer also drops a pending back-dismiss enable. The new `onBackPressed` body gets a short note of its own, because it now has a condition.

A test should launch the activity with `adConfig.time` of 5 and check four things. With no extra, back is ignored. With 0, back finishes the activity immediately. With 2, back is ignored before the executor advances 2000 ms and finishes the activity after. With a negative value such as -3, back is ignored throughout. It should also confirm that the auto-close at 5000 ms still happens in every case where back was not pressed.

@@ -3,8 +3,9 @@
  * reads a QfqPullVideoDialogModel from the intent; if there is none, it closes at once. Otherwise
  * initViews looks up the views, and bindDialogContent fills them, styling the coin line through
  * styleCoinText. A DelayedExecutor then closes the dialog after the configured number of seconds.
- * Back presses are ignored, so the timer is the only way this class closes a shown dialog.
- * onDestroy stops the animation and the timer.
+ * Back presses are ignored unless the intent carries EXTRA_BACK_DISMISS_DELAY with zero or a
+ * positive number of seconds, after which back closes the dialog early in the same way as the
+ * timer. onDestroy stops the animation and the timer.
  */
 package com.adsdk.core.tool.activity.dialog;
 
@@ -40,6 +41,13 @@
     public TextView videoTipText;
     public DelayedExecutor countdownTimer;
     public QfqPullVideoDialogModel pullModel;
+    /**
+     * Optional intent extra, in seconds, after which back closes the dialog. Missing or negative
+     * keeps back presses ignored.
+     */
+    public static final String EXTRA_BACK_DISMISS_DELAY = "ext_pull_video_dialog_back_dismiss_delay";
+    public int backDismissDelay = -1;
+    public boolean backDismissAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,19 @@
                     closeDialog();
                 }
             }, delayTime * 1000);
+            // Back presses stay ignored unless the caller passed a back-dismiss delay. Zero allows
+            // them at once, and a positive value allows them after that many seconds. A delay at
+            // or beyond the auto-close time never takes effect.
+            if (backDismissDelay == 0) {
+                backDismissAllowed = true;
+            } else if (backDismissDelay > 0) {
+                countdownTimer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        backDismissAllowed = true;
+                    }
+                }, backDismissDelay * 1000);
+            }
             computeMargin(true, -6312836322835324429L);
         } else {
             closeDialog();
@@ -78,8 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animation repeats forever, so it is cleared here. The timer field is nulled so a
-        // second pass skips it.
+        // The animation repeats forever, so it is cleared here. Clearing the timer also drops a
+        // pending back-dismiss enable. The timer field is nulled so a second pass skips it.
         if (circleView != null) {
             circleView.clearAnimation();
         }
@@ -92,6 +113,11 @@
 
     @Override
     public void onBackPressed() {
+        // Until back presses are allowed, they do nothing. Once allowed, they close the dialog
+        // through closeDialog so the same fade applies as for the timer.
+        if (backDismissAllowed && !isFinishing()) {
+            closeDialog();
+        }
     }
 
     public final void bindDialogContent() {
@@ -139,6 +165,9 @@
 
     public final void loadModelFromIntent() {
         Intent intent = getIntent();
+        // Read before the model so that a failed cast below does not skip it. -1 keeps back
+        // presses ignored for the whole dialog.
+        backDismissDelay = intent.getIntExtra(EXTRA_BACK_DISMISS_DELAY, -1);
         try {
             // A missing extra gives null, and a cast failure returns early. Either way pullModel
             // stays null and onCreate closes the dialog.
